The Avenger's larger slot limit is fixed at a fifth above the shared limit and always truncated. As the comment in getSlotLimit admits, a shared limit of 4 gives 4.8 and so 4, so in that case the Avenger gets no extra slot at all. Mission designers and balance testers cannot change the bonus without editing code. They need a way to set the Avenger's slot-limit factor and to choose whether the scaled limit is rounded to the nearest slot or truncated. Today's behaviour (1.2, truncated) must stay the default.

Today getSlotLimit takes super.getSlotLimit(), multiplies it by the literal 1.2f and casts the product to int. The comment above that line spells out the consequence. A base of 5 gives 6, but a base of 4 gives 4.8 and so 4. The Avenger's advertised bonus therefore disappears for any shared limit below 5. The factor is a bare literal inside the method, so the only way to tune it is to change the source. This is the one place where the Avenger differs from the shared slot behaviour, so it is the natural place to make the difference adjustable.

I want two settings: a factor, and a choice between rounding and truncation. Both should be static on AvengerModel. The model is already a single shared object: instance is built once, and EntityAvenger passes AvengerModel.instance to its superclass. The air wing and resource code also refer to that same instance. A per-object setting would live on that single instance anyway. It would also force callers to cast, because instance is typed as AircraftModel. Static accessors let a caller write AvengerModel.setSlotLimitFactor(1.5f) directly.

The factor keeps its current value as a public compile-time constant, DEFAULT_SLOT_LIMIT_FACTOR = 1.2f. The mutable field slotLimitFactor starts from that constant. roundSlotLimit starts as false. With these defaults the new getSlotLimit computes the same float product as before and applies the same (int) cast, so every existing caller gets exactly what it gets today. With rounding on, the method returns Math.round(scaled). The float overload of Math.round already returns an int, so no second cast is needed, and halves round upward.

Declaration order matters here. The comment above the static parts already warns that they must sit above instance, because static initializers run top to bottom and the constructor reads those parts. The new settings do not feed the constructor directly. But if anything called getSlotLimit while instance is being built, a field declared below instance would still read 0f and false. That would return a limit of 0. So I declare the settings above instance too. The comment then has to be widened to say that the settings share that constraint, and what they would hold if the order were broken. The constant is a compile-time constant and is inlined, so it is safe anywhere. The mutable field that copies it is not, which is why the field goes above instance as well.

The setter for the factor needs a range check. Zero or a negative factor would give the Avenger no slots or a negative count, which is nonsense. NaN would make the cast yield 0 and Math.round yield 0, silently. An infinite factor would saturate to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that includes the offending value. The condition !(factor > 0f) catches NaN along with zero and negatives, because every comparison with NaN is false. Float.isInfinite covers the rest. I deliberately allow factors between 0 and 1: a designer may want to penalise the Avenger, and the setter's comment says that a factor of 1 leaves the shared limit unchanged.

I considered simply switching the cast to rounding, since that is what makes the 4 → 5 case work. It would change the result for existing configurations, and nothing asks for that. Keeping truncation as the default and making rounding opt-in preserves every value callers see today. I also considered a "guarantee at least one extra slot" rule. That would hide a policy inside the method, whereas a factor plus a rounding choice can express it (set rounding on, or raise the factor) without being special to one base value.

Examples with the defaults: a base of 5 gives 5 × 1.2f, which is 6.0 after float rounding, and the cast gives 6, the same as now. A base of 4 gives 4.8 and the cast gives 4, also the same as now. With rounding switched on, a base of 4 gives Math.round(4.8f) = 5, and a base of 5 still gives 6. With the factor set to 1.5 and truncation, a base of 4 gives exactly 6, and a base of 3 gives 4.5, which truncates to 4 or rounds to 5. A base of 0 gives 0 in every mode.

Other places also need to change. The header comment says the overrides "raise the shared slot limit by a fifth". That remains true only by default, so it should say the factor and the rounding can be changed. The comment inside getSlotLimit currently describes a fixed 1.2 and plain truncation, and it has to mention the setting and the rounded case. Nothing else needs to change: createFighter, createDescriptor, the weapon points and the constructor are untouched. The static PositionedName parts and instance keep their names, so AircraftType, AirWingController and the resource classes compile as before.

Because the settings are static and global, a test has to restore them afterwards or it will leak into other tests. A getter for each setting makes that easy: read, change, then put the old value back. I add getSlotLimitFactor and isRoundSlotLimit next to the setters for exactly this reason.

A test should check several things. With defaults, instance.getSlotLimit() must still equal the truncated value of the shared limit times 1.2f. After setRoundSlotLimit(true), the result must equal Math.round of the same product. The factor setter must throw for 0, for a negative value, for Float.NaN and for positive infinity, and it must leave the previous factor in place when it throws. Finally, after a valid set, getSlotLimitFactor must return the new value, and getSlotLimit must use it.

@@ -3,7 +3,8 @@
  * speeds, health, the weapon types it may carry and where each is mounted. The constructor fills
  * fields inherited from AircraftModel, and one shared instance is built when the class
  * initializes. The overrides create an EntityAvenger and an overlay, and raise the shared slot
- * limit by a fifth.
+ * limit by a fifth by default; the factor and whether the scaled limit is rounded or truncated
+ * can be changed through the static slot-limit settings.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.models;
 
@@ -22,8 +23,9 @@
 
 public class AvengerModel extends AircraftModel {
 	/**
-	 * These static parts must stay declared above instance: statics initialize top to bottom, so
-	 * moving instance higher would run the constructor while these are still null.
+	 * These static parts and the slot-limit settings below must stay declared above instance:
+	 * statics initialize top to bottom, so moving instance higher would run the constructor while
+	 * the parts are still null and the settings still hold 0 and false.
 	 */
 	static PositionedName aileronLeftPart = new PositionedName("raw/avanger_aileron_left_obj", new Vector3(-1.94387f, -0.153f, 0.01143f), new Vector3(-0.770f, 6.084f, 7.231f));
 	static PositionedName aileronRightPart = new PositionedName("raw/avanger_aileron_right_obj", new Vector3(1.97009f, -0.15258f, 0.01133f), new Vector3(-0.762f, -5.973f, -7.280f));
@@ -31,6 +33,12 @@
 	static PositionedName rudderLeftPart = new PositionedName("raw/avanger_rudder_left_obj", new Vector3(-0.51789f, -2.42739f, 0.36011f), new Vector3(0.0f, 0.0f, 0.0f));
 	static PositionedName rudderRightPart = new PositionedName("raw/avanger_rudder_right_obj", new Vector3(0.51712f, -2.42683f, 0.35986f), new Vector3(0.0f, 0.0f, 0.0f));
 	static PositionedName rudderTailPart = new PositionedName("raw/avanger_rudder_tail_obj", new Vector3(0.0f, -2.36305f, 0.59530f), new Vector3(0.0f, 0.0f, 0.0f));
+
+	/** Factor applied to the shared slot limit unless changed through setSlotLimitFactor. */
+	public static final float DEFAULT_SLOT_LIMIT_FACTOR = 1.2f;
+
+	private static float slotLimitFactor = DEFAULT_SLOT_LIMIT_FACTOR;
+	private static boolean roundSlotLimit = false;
 
 	public static AircraftModel instance = new AvengerModel();
 
@@ -80,9 +88,40 @@
 
 	@Override
 	public int getSlotLimit() {
-		// Scales the shared slot limit by 1.2 and truncates: a base of 5 gives 6, while a base of
-		// 4 gives 4.8 and so 4.
-		return (int) (super.getSlotLimit() * 1.2f);
+		// Scales the shared slot limit by slotLimitFactor, 1.2 by default. By default the result is
+		// truncated: a base of 5 gives 6, while a base of 4 gives 4.8 and so 4. With rounding
+		// switched on, a base of 4 gives 5 instead.
+		float scaled = super.getSlotLimit() * slotLimitFactor;
+		return roundSlotLimit ? Math.round(scaled) : (int) scaled;
+	}
+
+	/** Returns the factor that getSlotLimit applies to the shared slot limit. */
+	public static float getSlotLimitFactor() {
+		return slotLimitFactor;
+	}
+
+	/**
+	 * Sets the factor that getSlotLimit applies to the shared slot limit. The factor must be a
+	 * finite number above zero; a factor of 1 gives the Avenger the shared limit unchanged.
+	 */
+	public static void setSlotLimitFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Slot limit factor must be finite and above zero: " + factor);
+		}
+		slotLimitFactor = factor;
+	}
+
+	/** Returns whether getSlotLimit rounds the scaled limit to the nearest whole slot. */
+	public static boolean isRoundSlotLimit() {
+		return roundSlotLimit;
+	}
+
+	/**
+	 * Chooses between rounding the scaled limit to the nearest whole slot and truncating it,
+	 * which stays the default.
+	 */
+	public static void setRoundSlotLimit(boolean round) {
+		roundSlotLimit = round;
 	}
 
 	@Override
